A paged query on a reverse reference resumes from a json id carried in the cookie, but only if that exact json still turns up. If that member was removed between two page requests, or no longer matches the filter, the pager skips the rest of the entry and every following entry until some entry happens to hold the same id. It may skip everything and end the query early, with no sign that results were dropped. Resuming should land on the cookie json if it still exists, otherwise on the next json after it, without loss.

Today the pager resumes a partly consumed reverse reference entry with two things. The server cookie restarts the LDAP search at that entry, and the json id in the client cookie says where to pick up inside it. In `paginate`, `skipWhile` runs `skipToRequestedPage`, which skips a json while `jsonIdCookie` is non-null and not equal to the json's id. Every skipped json is also dropped from `referenceDnAndJsonIds` through `removeFirstTracked`. Once one json is kept, `skipWhile` never skips again.

This is fine as long as the json named by the cookie is still there. Nothing guarantees that. Between two page requests a member can leave a group, or stop matching the query filter. In that case no json ever equals the cookie, and the skip keeps going past the end of the resumed entry into the following ones.

Json ids are not unique across entries. The group example in the documentation of `trackFilteredJson` shows u=1 under both g=A and g=B. So the skip does not always run to the end. It can stop on an unrelated json in a later entry and silently drop everything in between.

Take a server page with g=B at position 1, holding only u=1 now, then g=C at 2 with u=5 and u=6, then g=D at 3 with u=4 and u=7, and a cookie id of u=4 that used to live in g=B. Today g=B u=1, g=C u=5 and g=C u=6 are all skipped and the page starts at g=D u=4. The whole of g=C is lost.

If no later entry holds u=4 either, every json is skipped and removed from the tracking list. `setCookie` then finds the list empty and completes without producing a json id cookie, so the page comes back empty and this pager adds no continuation.

The fix rests on two facts the rest of the class already relies on. The first is where the resumed entry sits. `setCookie` sizes the nested server page so that the next search restarts exactly at the partly consumed entry, or reuses the incoming server cookie when that entry was the first. `countEntries` numbers entries from one, which is why `effectiveServerPageSize` is the last position minus one. So on the next page the entry the cookie refers to is always counted at position 1.

The second fact is the order inside that entry. `trackFilteredJson` sorts by Dn and then json id, and the cookie is the smallest remaining id of the entry. The jsons of one entry therefore probably reach `paginate` in ascending id order, and that is the assumption `firstJsonIdOfNextPage` already makes.

Given both facts, the skip no longer has to look for an exact match. A json only needs skipping if it belongs to the entry at position 1 and its id sorts strictly before the cookie id. Such a json was returned on an earlier page. Every other json is the first one still owed.

If the cookie json still exists, it is the first json kept, just as today. If it is gone, the next id in the same entry is kept. If the entry has nothing left at or after the cookie, the first json of the entry at position 2 is kept. A later entry that happens to share the cookie id no longer matters, because its position is not 1.

To tell which entry a json belongs to, I use the tracking list, the same way `removeFirstTracked` already does. The earliest record with that json id is the record of the json being processed, and it carries `entryPosition`. So I split the lookup into a finding part and a removing part.

`skipToRequestedPage` looks up the record once. It decides from the record's position and id, and removes that same record when it skips. This avoids scanning the list twice. The position 1 becomes a named constant, so the link between the numbering in `countEntries` and the resume rule is written down in one place. The comment in `setCookie` and the record's documentation point at it.

I considered putting the entry Dn into the client cookie so the resumed entry could be matched by name. The cookie is the base64 form of [serverCookie, jsonId] and is held by clients between requests, so changing its layout would break cookies already handed out. I also considered stopping the skip at the first json whose id is not smaller than the cookie, without checking the entry. That fails the g=D case above when a later entry starts with a smaller id, so the position check is needed.

Some behaviour stays as it is. The offset branch is untouched: it still counts with `elementsCounter` and still skips and removes the first `pagedOffset` jsons. A cookie without a json id still leads to no json-id skipping.

A json with no tracking record is now kept rather than skipped. Such a json cannot be placed in an entry, and since `trackFilteredJson` and `paginate` are composed on the same chain by the mapper, this probably never happens. Keeping it is the safer failure.

One limitation remains. If the resumed entry itself vanished from the directory, the entry at position 1 is a different one, and its jsons with ids below the cookie are skipped. That is narrower than today, where the skip could run across any number of entries.

On the earlier example, the new rule skips g=B u=1 because "u=1" sorts before "u=4" at position 1. It keeps g=C u=5 at position 2, and the page continues with g=C and then g=D.

For a second case, take g=A at position 1 with u=1 and u=3, g=B at 2 with u=1 and u=4, and a cookie of u=2 that was since removed. Today all four jsons are skipped and this pager produces no continuation. With the new rule only g=A u=1 is skipped, and the page starts at g=A u=3.

Tests should cover four cases. A cookie id that still exists in the first entry should resume exactly on it, as today. A removed cookie id should resume on its successor in the same entry. A removed cookie id with nothing after it should resume on the next entry's first json, including when that entry holds the same id later on. An offset-only request should be unaffected.

@@ -33,6 +33,11 @@
  *
  * The reverse reference entries and their json ids are kept in memory in order to propagate the eventual unconsumed
  * json that may continue in the next page.
+ *
+ * A page that continues a partly consumed entry restarts the server search at that entry, which therefore comes first,
+ * and carries the id of the first json still to return. That json may have disappeared between two requests, so the
+ * page resumes at the first json of that entry whose id does not sort before the cookie id, or at the next entry when
+ * none is left, instead of looking for an exact match that could skip unrelated entries.
  */
 final class ReverseReferenceNameAndJsonLocalPager {
 
@@ -40,6 +45,12 @@
      * pageSize -1 makes isPagingNotRequired true, so nothing is counted or tracked.
      */
     static final ReverseReferenceNameAndJsonLocalPager NO_LOCAL_PAGING = new ReverseReferenceNameAndJsonLocalPager(0, -1, false);
+
+    /**
+     * Position of the first entry of a server page, as counted by {@link #countEntries(Flowable)}. When a page
+     * continues a partly consumed entry, the server search restarts at that entry, so it is always at this position.
+     */
+    private static final int FIRST_ENTRY_POSITION = 1;
 
     private final int pagedOffset;
     private final int pageSize;
@@ -120,7 +131,9 @@
 
     /**
      * This method is called for each reverse reference final matching json.
-     * Skip json id until the first one matching the request json id cookie.
+     * Skip the jsons already returned by previous pages: the first {@code pagedOffset} ones, or, with a json id cookie,
+     * the jsons of the first entry whose id sorts before the cookie id. The page then starts at the cookie json when it
+     * still exists, otherwise at the json following it in that entry, or at the first json of the next entry.
      */
     Flowable<Map<String, Object>> paginate(
             final Context context,
@@ -174,25 +187,49 @@
         return new JsonValue(null);
     }
 
-    /** Removes and returns the earliest record of that json id, which belongs to the json being emitted. */
-    private ReferenceDnAndJsonId removeFirstTracked(String jsonId) {
-        ReferenceDnAndJsonId tracked = referenceDnAndJsonIds.stream()
+    /** Returns the earliest record of that json id, which belongs to the json being processed, or null if none. */
+    private ReferenceDnAndJsonId findFirstTracked(String jsonId) {
+        return referenceDnAndJsonIds.stream()
                 .filter(referenceDnAndJsonId -> referenceDnAndJsonId.jsonId.equals(jsonId))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** Removes and returns the earliest record of that json id, which belongs to the json being emitted. */
+    private ReferenceDnAndJsonId removeFirstTracked(String jsonId) {
+        ReferenceDnAndJsonId tracked = findFirstTracked(jsonId);
         referenceDnAndJsonIds.remove(tracked);
         return tracked;
     }
 
+    /**
+     * Tells whether a json comes before the first one of the requested page, and forgets it when it does.
+     *
+     * With an offset, the first {@code pagedOffset} jsons are skipped. With a json id cookie, only the jsons of the
+     * first entry whose id sorts before the cookie id are skipped: they were returned by a previous page. The cookie
+     * json itself may no longer exist, so the skip never extends to the following entries.
+     */
     private boolean skipToRequestedPage(
             String jsonIdCookie, Map<String, Object> json, AtomicInteger elementsCounter) {
-        // waste or skip every json entries before the first json id to read and its positon
+        final ReferenceDnAndJsonId tracked =
+                findFirstTracked(SpecReverseResourceReferencePropertyMapper.getJsonId(json));
         if (pagedOffset > 0 && elementsCounter.incrementAndGet() <= pagedOffset
-                || jsonIdCookie != null && !jsonIdCookie.equals(SpecReverseResourceReferencePropertyMapper.getJsonId(json))) {
-            removeFirstTracked(SpecReverseResourceReferencePropertyMapper.getJsonId(json));
+                || jsonIdCookie != null && isBeforeJsonIdCookie(jsonIdCookie, tracked)) {
+            referenceDnAndJsonIds.remove(tracked);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The jsons of an entry come ordered by id, as sorted in {@link #trackFilteredJson(Entry, Flowable)}, so within the
+     * resumed entry every id sorting before the cookie id was already returned. An untracked json cannot be placed in
+     * an entry, so it is kept rather than dropped.
+     */
+    private static boolean isBeforeJsonIdCookie(String jsonIdCookie, ReferenceDnAndJsonId tracked) {
+        return tracked != null
+                && tracked.entryPosition == FIRST_ENTRY_POSITION
+                && tracked.jsonId.compareTo(jsonIdCookie) < 0;
     }
 
     /**
@@ -224,6 +261,8 @@
         // The server page covers entries up to the last emitted one, minus one when that entry
         // still has jsons left. For example, if the last json is from entry 3 and entry 3 has ids
         // remaining, the size is 2, so the next page restarts at entry 3 with the json id cookie.
+        // On that next page entry 3 is counted at FIRST_ENTRY_POSITION, which is what
+        // skipToRequestedPage relies on to resume after the json id cookie.
         final int effectiveServerPageSize = lastReferenceDnAndJsonId.entryPosition
                 - (remainingJsonIdToProcessForThisEntry != null ? 1 : 0);
         // 0 means the first entry is only partly consumed, so the incoming server cookie is reused
@@ -270,7 +309,10 @@
         return pageSize <= 0 || !isServerSideSortingRequested;
     }
 
-    /** Holds the name of a reverse reference entry, its position and the id of a JSON object. */
+    /**
+     * Holds the name of a reverse reference entry, its position and the id of a JSON object.
+     * The position counts the entries of the server page from {@link #FIRST_ENTRY_POSITION}.
+     */
     private record ReferenceDnAndJsonId(Dn entryDn, int entryPosition, String jsonId) {
 
         @Override
